The top audience strip always shows up to three avatars, and a screen cannot ask for fewer. A narrow header that only has room for the first one or two has no way to say so. Let the owner of the adapter choose how many top ranks appear, from none to three, and change it while the strip is displayed. Screens that choose nothing must keep showing up to three.

The number of avatars comes from getItemCount, which returns the smaller of the superclass count and a literal 3. Nothing a caller holds can influence that literal: the constructor takes only the view and the image loader, and the one field declared here is the view. A header with less room can therefore only feed the adapter a shorter audience list, which mixes a layout decision into the data, or hide avatars after they have been laid out.

I want the cap to be a piece of adapter state that starts at three and can be set later. A setter suits this better than another constructor parameter, because available width can change while the strip is on screen, and a constructor value would force a new adapter each time. It also leaves the existing constructor alone, so AudienceViewModel.createRankAdapter keeps working as it is, and since it returns the adapter, its caller has something to call the setter on. Three remains the upper limit: the comment in getItemCount promises that binding only sees positions 0 to 2, and I don't want an option that breaks that promise. The comment does need rewording, since 5 items showing as 3 is no longer true for every setting.

With five items, the present code gives min(5, 3), so 3, whatever the screen wants. Under the new code the untouched default still gives 3, while a setting of 1 gives min(5, 1), so 1. With two items and a setting of 3 the result is 2, as it is today. Requests outside the range move to its nearer end: 7 becomes 3 and -1 becomes 0. I prefer that to throwing, because a slightly wrong layout number should not bring down a screen, and the setter's comment states the rule so it isn't a surprise.

Changing the number is not enough on its own; the list has to be told. A full refresh would do, but it would rebind avatars that have not changed. Lowering or raising the cap only touches the tail, so I compare the effective count before and after and report just that range. Going from 3 to 1 with five items removes two positions starting at 1; going back inserts two at 1. With a single item, moving from 3 to 2 leaves the count at 1 and nothing should be reported. This relies on earlier changes to the items having been announced already, which is probably so but worth checking where the list is filled.

A test should pin the default of three, the two-item case, both clamped ends, and the position and length reported for a shrink and a growth. It should also assert that no notification goes out when the effective count stays the same. That last case is easy to get wrong if the comparison uses the settings instead of the resulting counts.

@@ -21,7 +21,12 @@
  */
 public class TopAudienceAdapter extends BaseAudienceAdapter<TopAudienceViewHolder> {
 
+    /** Most ranks this adapter ever shows, and the cap in use until a caller sets a lower one. */
+    private static final int MAX_RANKS = 3;
+
     public final AudienceTopView audienceView;
+
+    private int visibleRanks = MAX_RANKS;
 
     public TopAudienceAdapter(AudienceTopView audienceView, ImageLoader imageLoader) {
         super(imageLoader);
@@ -30,9 +35,26 @@
 
     @Override
     public int getItemCount() {
-        // The cap means 5 items show as 3 and 2 items show as 2, so onBindViewHolder only sees
-        // positions 0 to 2.
-        return Math.min(super.getItemCount(), 3);
+        // With the default cap 5 items show as 3 and 2 items show as 2. The cap is never higher, so
+        // onBindViewHolder only sees positions 0 to 2.
+        return Math.min(super.getItemCount(), visibleRanks);
+    }
+
+    /**
+     * Sets how many of the top ranks are shown, for a header without room for three avatars.
+     * Values outside 0 to 3 are moved to the nearer end of that range. Call it on the main thread.
+     */
+    public void setVisibleRanks(int count) {
+        int oldCount = getItemCount();
+        visibleRanks = Math.max(0, Math.min(count, MAX_RANKS));
+        int newCount = getItemCount();
+
+        // Only the tail changes, so the avatars that stay on screen need no rebind.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @NonNull
